The tests for browsing a source check failed pages and Retry only on the popular listing. A source's search is covered by a single results page that always loads. A search that stops after page one, loses its query on Retry or carries its page number into the next query would go unnoticed. We want the search held to the same checks as the popular listing, plus a check that a new query starts afresh. A novel tapped in global search should also be shown to open its own screen and be stored. No existing check may be lost.

The paging behaviour of a source listing is currently pinned down only for the popular listing. The browsing test takes both popular pages off the server, waits for "HTTP error 404", restores page 1, presses Retry, waits for "Second Moon" and a second "HTTP error 404", then restores page 2 and waits for "Third Star". That sequence is good, but it only ever runs against the two popular paths.

The search side is much thinner. setUp serves one search path, "/search?keyword=dragon&page=1", and marks it "next disabled", so no search in these tests can have a second page. That single path is enough to show that results arrive and that "First Sword" disappears, but it says nothing about a search request that fails or about a search that has more results.

These gaps matter because a search carries more state than the popular listing: a query and a page number that must stay together. If Retry dropped the query, or if the next page were requested without it, the popular checks would still pass. The same is true if a new query kept the page number of the previous one.

I therefore need search pages that go past the first. I add a separate keyword, "crown", with "Broken Crown" on page 1 marked "next" and "Crown Heir" on page 2 marked "next disabled". I could instead mark the "dragon" page as "next", but the tests that already use it would then meet a request for a page that does not exist, and an extra 404 would blur what they check. A separate keyword leaves their data as it is.

The failure sequence itself should not be copied. It consists of two waits for the same error, two Retry presses and a precise order of restoring pages, and a second copy would soon drift from the first. I move it into loadThroughFailures, which takes the two paths, one title from each page and a lambda that opens the listing. The lambda is needed because the pages must be gone before anything is requested. For the popular listing that means before setContent, and for the search it means before the query is typed.

The helper also keeps the list of removed pages to itself, so no test has to handle path and body pairs. The `!!` on `web.pages.remove(it)` stays, and a misspelt path still fails the test at once instead of producing a 404 that looks like the intended one. The title assertions that belong to one listing, such as "First Sword" still existing after page 2, remain in the tests.

Take the popular listing as an example. Under the present lines the test removes "/sort/novelbin-popular?page=1" and "/sort/novelbin-popular?page=2", and ends its sequence on "Third Star". Under the new lines the same two paths go into loadThroughFailures with "Second Moon" and "Third Star", and the waits and Retry presses happen in the same order with the same texts. Nothing is loosened for that listing.

Now take a search for "crown". With the pages that setUp serves today, "/search?keyword=crown&page=1" has no page, so the search could only ever end in a 404. With the new pages, the test removes both paths and types the query, and the first wait finds "HTTP error 404". Once page 1 is back, Retry must bring "Broken Crown". The request for page 2 then fails, and the second Retry must bring "Crown Heir". If either Retry asked for a path without "crown", the expected title would never appear.

The popular listing must not be the source of that first 404. In the search tests both popular pages stay on the server, and searchFromPopular waits for "First Sword" before it opens the search. The error can then only come from the search. Once page 2 has arrived, the test also checks that "Broken Crown" is still there and that "First Sword" is gone, so the results are appended to each other but not to the old listing.

The page number needs its own test. The search for "crown" first goes as far as "Crown Heir", which is on page 2, and then the text is replaced with "dragon". Only page 1 exists for "dragon", so "Dragon Lord" can appear only if counting starts again at 1. A request for page 2 or 3 of "dragon" would give a 404 and fail the wait. The test then checks that both "crown" titles are gone and that no error is shown. This needs performTextReplacement from the Compose test library, because performTextInput would insert the new word into the old one.

The end of the browsing test holds another sequence worth sharing. It taps "Dragon Lord", waits up to 15 seconds for "Chapter settings" and then reads the row with executeAsOne. I move this into openAndCheckStored with the title and the path as parameters. The timeout, the single-row requirement and the title comparison stay the same. With "Dragon Lord" and "/b/dragon-lord" it performs the same query as today.

With that helper, two further places get the check at little cost. The new search test opens "Crown Heir", so a novel from a later search page must be stored under "/b/crown-heir". The global search test presently ends once it has established that "LibRead" is displayed and "BoxNovel" is absent, so it never follows a match. I let it tap "Dragon Lord" as its last step, after all its present checks, because the tap leaves the results screen.

Two assumptions still have to be checked when the tests run. The source probably reads the "next" item on a search page in the same way as on a popular page, since the same `list` function builds both. The search field probably also stays open after the results arrive, which the replacement of the query relies on. If either turns out to be false, the failure tells us something real about the search, and the waits report the texts on the screen at that point.

I keep one title per "crown" page on purpose. The second novel then probably sits close to the first one, so the wait for "Crown Heir" does not depend on scrolling in the test that has no Retry to scroll to. The comment above the served pages must change as well, because it speaks of one search page. The description at the top of the file should mention the two shared flows, since the helpers will no longer only wait and report.

@@ -5,7 +5,8 @@
  * was in Injekt before the modules are imported and adds the listing and search pages. The tests
  * remove or leave out paths to make a source fail, and expect that failure shown as "HTTP error
  * 404". The helpers wait with timeouts and report what the screen shows when an expected text
- * never appears.
+ * never appears. Two flows that several tests run are helpers as well: a listing whose pages fail
+ * until Retry, and a tapped novel that must open its own screen and be in the database.
  */
 package com.teltavik.fenvidex.ui.browse
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cafe.adriel.voyager.navigator.Navigator
 import com.teltavik.domain.DomainModule
 import com.teltavik.domain.source.service.SourcePreferences
@@ -82,12 +84,14 @@
         Injekt.importModule(AppModule(app))
         Injekt.importModule(DomainModule())
         Injekt.addSingleton(network)
-        // Two popular pages and one search page; any other path, including LibRead's search, has
-        // no page served.
+        // Two popular pages, two search pages for "crown" and a single one for "dragon"; any other
+        // path, including LibRead's search, has no page served.
         web.pages += mapOf(
             "/sort/novelbin-popular?page=1" to list("next", "First Sword", "Second Moon"),
             "/sort/novelbin-popular?page=2" to list("next disabled", "Third Star"),
             "/search?keyword=dragon&page=1" to list("next disabled", "Dragon Lord"),
+            "/search?keyword=crown&page=1" to list("next", "Broken Crown"),
+            "/search?keyword=crown&page=2" to list("next disabled", "Crown Heir"),
         )
     }
 
@@ -130,6 +134,54 @@
      */
     private val novelBinPin: SemanticsMatcher
         get() = hasContentDescription("Pin") and hasParent(hasText("NovelBin"))
+
+    /**
+     * Takes the two pages at paths off the server, runs open to show the listing, and brings the
+     * pages back one at a time with Retry. onFirstPage and onNextPage are titles that must appear
+     * once their page is back. A failed first page shows its error with Retry on the empty screen,
+     * a later one under the novels.
+     */
+    private fun loadThroughFailures(paths: List<String>, onFirstPage: String, onNextPage: String, open: () -> Unit) {
+        // The !! fails the test if setUp did not map one of the paths.
+        val pages = paths.map { it to web.pages.remove(it)!! }
+        open()
+        waitFor("HTTP error 404")
+        // Only the first page is restored, so Retry loads it and the request for the next page
+        // then fails below the novels.
+        web.pages += pages.first()
+        rule.onNodeWithText("Retry").performClick()
+        waitFor(onFirstPage)
+        waitFor("HTTP error 404")
+        web.pages += pages.last()
+        // This Retry sits below the loaded rows, so it is scrolled into view first.
+        scrollTo("Retry").performClick()
+        waitFor(onNextPage)
+    }
+
+    /**
+     * Opens the popular listing and types the query into its search. The listing is loaded before
+     * the search starts, so an error shown afterwards belongs to the search.
+     */
+    private fun searchFromPopular(query: String) {
+        val novelBin = sourceId("NovelBin")
+        rule.setContent { Navigator(BrowseSourceScreen(novelBin, GetRemoteManga.QUERY_POPULAR)) }
+        waitFor("First Sword")
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * Taps the novel and waits for its own screen, which "Chapter settings" marks. The novel is
+     * stored before that screen opens, so by then it should be in the database.
+     */
+    private fun openAndCheckStored(title: String, path: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Chapter settings")).fetchSemanticsNodes().isNotEmpty() }
+        // executeAsOne fails on zero or several rows, so exactly one stored novel must match the
+        // source and path.
+        val stored = Injekt.get<Database>().mangasQueries.getMangaByUrlAndSource(sourceId("NovelBin"), path).executeAsOne()
+        assertEquals(title, stored.title)
+    }
 
     @Test
     fun turningALanguageOffHidesItsSourcesAndPinnedSourcesComeFirst() {
@@ -163,23 +215,13 @@
     @Test
     fun browsingASourcePagesOnShowsFailedPagesSearchesAndStoresTheTappedNovel() {
         val novelBin = sourceId("NovelBin")
-        // Both pages are taken off the server, so the first load fails. The !! fails the test if
-        // setUp did not map one of them.
-        val pages = listOf("/sort/novelbin-popular?page=1", "/sort/novelbin-popular?page=2").map { it to web.pages.remove(it)!! }
-        rule.setContent { Navigator(BrowseSourceScreen(novelBin, GetRemoteManga.QUERY_POPULAR)) }
-
-        // A failed first page shows its error with Retry on the empty screen, a later one under the novels
-        waitFor("HTTP error 404")
-        // Only page 1 is restored, so Retry loads it and the request for page 2 then fails below
-        // the novels.
-        web.pages += pages.first()
-        rule.onNodeWithText("Retry").performClick()
-        waitFor("Second Moon")
-        waitFor("HTTP error 404")
-        web.pages += pages.last()
-        // This Retry sits below the loaded rows, so it is scrolled into view first.
-        scrollTo("Retry").performClick()
-        waitFor("Third Star")
+        loadThroughFailures(
+            paths = listOf("/sort/novelbin-popular?page=1", "/sort/novelbin-popular?page=2"),
+            onFirstPage = "Second Moon",
+            onNextPage = "Third Star",
+        ) {
+            rule.setContent { Navigator(BrowseSourceScreen(novelBin, GetRemoteManga.QUERY_POPULAR)) }
+        }
         // Page 1's novels stay listed after page 2 arrives.
         rule.onNodeWithText("First Sword").assertExists()
 
@@ -189,15 +231,39 @@
         // The search results replace the popular listing instead of being added to it.
         rule.onNodeWithText("First Sword").assertDoesNotExist()
 
-        // The novel is stored before its screen opens
-        rule.onNodeWithText("Dragon Lord").performClick()
-        // "Chapter settings" marks the novel's own screen, so by then the novel should be in the
-        // database.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Chapter settings")).fetchSemanticsNodes().isNotEmpty() }
-        // executeAsOne fails on zero or several rows, so exactly one stored novel must match the
-        // source and path.
-        val stored = Injekt.get<Database>().mangasQueries.getMangaByUrlAndSource(novelBin, "/b/dragon-lord").executeAsOne()
-        assertEquals("Dragon Lord", stored.title)
+        openAndCheckStored("Dragon Lord", "/b/dragon-lord")
+    }
+
+    @Test
+    fun searchingASourceKeepsItsQueryThroughFailedPagesAndPagesOn() {
+        // Both popular pages stay on the server, so only the search can fail here.
+        loadThroughFailures(
+            paths = listOf("/search?keyword=crown&page=1", "/search?keyword=crown&page=2"),
+            onFirstPage = "Broken Crown",
+            onNextPage = "Crown Heir",
+        ) {
+            searchFromPopular("crown")
+        }
+        // The second page is added to the first one, and neither to the popular listing.
+        rule.onNodeWithText("Broken Crown").assertExists()
+        rule.onNodeWithText("First Sword").assertDoesNotExist()
+
+        // A novel from a later page is stored like one from the first.
+        openAndCheckStored("Crown Heir", "/b/crown-heir")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldResultsAndStartsAtItsFirstPage() {
+        searchFromPopular("crown")
+        // This title is on page 2, so the first search has paged on before the query changes.
+        waitFor("Crown Heir")
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("dragon")
+        // Only page 1 is served for "dragon"; a page number kept from "crown" would give a 404.
+        waitFor("Dragon Lord")
+        rule.onNodeWithText("Broken Crown").assertDoesNotExist()
+        rule.onNodeWithText("Crown Heir").assertDoesNotExist()
+        rule.onNode(hasText("HTTP error 404", substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -215,5 +281,8 @@
         rule.onNodeWithText("LibRead").assertIsDisplayed()
         // BoxNovel is not pinned, so it must not be listed at all.
         rule.onNodeWithText("BoxNovel").assertDoesNotExist()
+
+        // The tap leaves the results, so it comes after every check on them.
+        openAndCheckStored("Dragon Lord", "/b/dragon-lord")
     }
 }
